When the stall list first loads, the presenter is asked for it before the list and adapter that receive its answer exist. A comment is all that keeps this working. The same presenter call also appears twice in different places. Please restructure the loading so it can only happen once the list and adapter are ready, with one path used both at startup and after a delete.

Right now initViews calls getPresenter().getMyshopList() as its first statement. Only afterwards does it assign list, build myShopAdapter on it, attach the adapter to checkNoPassRv and wire the click and long-click listeners. The rows arrive through setModel, which calls list.clear(), list.addAll(...) and myShopAdapter.notifyDataSetChanged(). This only works because the presenter's answer probably comes back asynchronously, after initViews has returned. The inline comment states this ordering but nothing enforces it. If the presenter ever delivers synchronously, for example from a cached result, setModel runs while list is still null and list.clear() throws a NullPointerException. The same getMyshopList() call also sits separately in the delete dialog's onSuccessResult. That makes two places that mean "reload the stalls" and can drift apart.

I want initViews to read as three steps: create rentAPI, build the list view, then load. I will move the list, adapter and listener setup into its own private method, initStallList. The body's closing brace simply becomes that method's end, so the listener code keeps its lines. I will also put the presenter call behind a single private loadStalls(), used both at startup and after a successful delete. I considered leaving the order alone and adding a null check on list inside setModel. That would hide the fault instead of removing it, and a delivered answer would be dropped silently. I also considered moving only the one call to the end of initViews. That fixes the order but leaves the duplicated reload and the long method as they are.

The order in initViews now changes. rentAPI is created and the adapter is built before the request goes out, instead of after it. rentAPI is only used from the delete dialog, so creating it earlier affects nothing else. setModel, the long-click rule on check_status "0" and the cast to PayShopRentActivity keep their code, and showDeleteDialog changes only in its reload call. The file's header comment says initViews asks for the list and then builds the empty list and adapter. That becomes false, so I will reword it to match the new order. The old inline comment warning about the order goes away, and a doc comment on loadStalls records the requirement instead. Nothing outside the class can call these new private methods, so getInstance and MyshopPresenter's use of the fragment are unaffected.

Take a presenter that answers immediately with two stalls. Today setModel runs with list still null and crashes on list.clear(). With the new order, list and myShopAdapter already exist, so both rows are added and the adapter is notified. Take a confirmed delete of stall "A01" that succeeds. onSuccessResult used to call getPresenter().getMyshopList() directly. It now calls loadStalls(), which makes exactly that call, so the reload and its result through setModel are the same as before.

A test should drive initViews with a presenter stub that calls setModel synchronously and assert that no exception occurs and the adapter shows the delivered rows. A second test should fire onSuccessResult and check that getMyshopList is requested once more.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's stalls in a RecyclerView and lets the user change or delete them. initViews
- * asks the presenter for the stall list, then builds an empty list and an adapter on it, and
+ * builds an empty list and an adapter on it, then asks the presenter for the stall list, and
  * setModel later fills that list and redraws. A tap on a row passes its stall number to the
  * hosting PayShopRentActivity. A long press can open a delete confirmation, and a successful
  * delete asks the presenter for the list again, which comes back through setModel.
@@ -69,12 +69,23 @@
 
     @Override
     protected void initViews() {
-        // The list is requested first, but its rows appear through setModel, which uses the list
-        // and myShopAdapter created below.
+        rentAPI=new ShopRentAPI(getMContext());
+        initStallList();
+        loadStalls();
+    }
+
+    /**
+     * Asks the presenter for the stall list. The rows come back through setModel, which uses
+     * list and myShopAdapter, so this runs only after initStallList has created them.
+     */
+    private void loadStalls() {
         getPresenter().getMyshopList();
+    }
 
-        rentAPI=new ShopRentAPI(getMContext());
-
+    /**
+     * Builds the empty list, the adapter on it and the row listeners.
+     */
+    private void initStallList() {
         list = new ArrayList();
         checkNoPassRv.setLayoutManager(new LinearLayoutManager(getMContext()));
         checkNoPassRv.addItemDecoration(new SpacesItemDecoration(0));
@@ -131,7 +142,7 @@
                 rentAPI.deleteDtall(stallNo, new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int requestId, Object object) {
-                      getPresenter().getMyshopList();
+                      loadStalls();
                     }
                 });
             }
